The card shown after a game round is meant for sharing, yet it offers no way to share anything: the player can only look at the nickname, game, round and score. Let the player tap the head icon and choose between sending the result to another app and copying it, in both cases as one readable Chinese sentence that leaves out a missing level or round. A short hint should tell players about the tap, without competing with the explanation dialog. The card's contents, the dialog's don't-remind choice and the usage report stay as they are.

The class is called VoicegameShareActivity, and its header describes a card that is filled from the "bundle" extra and the player's nickname. What it describes after that is an explanation dialog and a usage report. Nothing there lets the result leave the screen, so a player who wants to show a score to a friend has to take a screenshot or type it out. That is the gap to close.

Everything needed is already in the activity. The round and the score are fields, and they are written to roundView and scoreView just before the nickname is set. The level, the title and the army name are fields too. Only the nickname is not kept: it goes straight from PrefsHelper.getString into playerNameView. I keep it in a playerName field, with the same key and the same 我 fallback, so the card and the shared sentence use one value.

The entry point has to be something already on the card. A dedicated button would be the obvious choice, but it needs a layout change, and I want this to stay within the activity. The head icon is a good target because it is a picture with no text of its own to select or read. I give it a click listener and a content description, so a screen reader announces what it does.

For the content, I choose text over a picture of the card. A picture would look nicer, but it means drawing the view to a bitmap, storing it somewhere other apps can read and handing out a Uri, which brings in permissions or a provider declaration. A sentence sent with ACTION_SEND and text/plain needs none of that and is accepted by nearly every messaging app. If a picture is wanted later, it can be another entry in the same list of options.

Tapping opens a small AlertDialog with two entries, 分享给好友 and 复制文字, plus a cancel button. The first goes through Intent.createChooser, so the player picks the app each time, and the system handles the case where no app accepts text. The second puts the sentence on the clipboard and confirms with a Toast. I considered opening the chooser directly and putting copy on a long press, but a long press would need explaining as well, while two named entries explain themselves.

The sentence is built in one place, buildResultText, so both options give the same words. Take nickname 小明, title 万词斩, army 陆军, level 一级, round 3 and score 80. Today the card shows the values and a tap on the icon does nothing, because no listener is set there. With the new code, either option yields 小明在万词斩（陆军）一级第3局中获得80分，快来挑战吧！ If no nickname is stored, the sentence starts with 我在万词斩, which still reads naturally.

Missing values deserve care. A caller that leaves out the level probably produces a null string, and plain concatenation would put the word null into a message sent to a friend. A round that was never supplied probably reads as 0, and 第0局 is nonsense. So the level is added only when TextUtils.isEmpty is false, and the round only when it is greater than 0. With title 百文灭, army 空军, no level, round 0 and score 60, 小明 gets 小明在百文灭（空军）中获得60分，快来挑战吧！ The score is always included, since 0 is a legitimate result.

I use gameTitle and armyName in the sentence rather than the raw game string. They are the values meant for display, and the sentence should say what the card says. The essay and sentence activities pass essayMode and sentenceMode as the game, so for them the title and the game string ought to be the same text anyway. Using the display fields simply avoids a second opinion about which game was played.

A tap target on a picture is easy to miss, so there has to be a hint. The question is when. If the explanation dialog is about to appear, a Toast at the same moment would compete with it and might vanish before the player has finished reading. The dialog is not cancelable and goes away only when one of its buttons dismisses it, so an OnDismissListener is the right moment: both buttons lead there, and neither of their handlers has to know about the hint.

When the player has already ticked the don't-remind option, the dialog branch is skipped, and the hint is shown directly while the card is being created. I restrict that to savedInstanceState being null, so a recreated card does not repeat the Toast. If the card is recreated while the explanation is still wanted, the dialog comes up again and its dismissal shows the hint again. That seems acceptable, because the player has just dealt with the dialog once more.

The usage report needs a moment's thought, because sending text to another app takes the player away from the card. The comment in onResume says the name is built there so that the base class's onStop reports it. Leaving for a messaging app probably triggers that report, and coming back sets the same name again, just as pressing home and returning would. I leave the format of that name alone and do not mark shared rounds in it, since whatever receives the report may depend on the exact string.

Nothing changes for the activities that start this one. The extras are read as before, the static game names keep their names and values, and no new extra is expected. What a player notices is the hint, the tap on the icon, the options that follow and the confirmation after copying. The new strings sit in the class, in line with armyNames, rather than in resources.

The class header also has to change. It is the first thing a reader sees and it lists what the screen does, so it should mention the tap, the two options and the hint. The sentences about the don't-remind option and about the usage report remain true and only need to be reflowed around the new one.

Tests should pin down the sentence first: all values present, level missing, round 0, both missing, and the 我 fallback, each compared with the full expected text. Next, the first option should start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is that sentence, and the second should leave the same sentence as the primary clip. Finally, the hint should appear only after the explanation dialog is dismissed when that dialog is shown, and straight away on a fresh start when it is not.

@@ -1,20 +1,30 @@
 /*
  * Shows a result card after a game round. It reads the level, game name, round number and score
  * from the "bundle" extra, picks the title, army label and head icon that match the game, and
- * fills the card with them and the player's nickname. An explanation dialog appears until the user
+ * fills the card with them and the player's nickname. Tapping the head icon offers to send the
+ * result to another app or to copy it, both as one sentence of text; a short hint says so, after
+ * the explanation dialog if that is shown. The explanation dialog appears until the user
  * ticks its don't-remind option, which is kept only in local preferences. As a
  * VoicegameActivityBase, it also names itself in onResume so the usage report sent on stop carries
  * the game, round, level and score.
  */
 package com.renralio.voicebook.voicegame;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renralio.voicebook.R;
 import com.renralio.voicebook.util.PrefsHelper;
@@ -40,12 +50,18 @@
      * Indexed by game in the same order as the modes: word 0, sentence 1, essay 2.
      */
     private String[] armyNames = new String[]{"陆军", "海军", "空军"};
+    /**
+     * The choices offered when the head icon is tapped: send 0, copy 1.
+     */
+    private String[] shareOptions = new String[]{"分享给好友", "复制文字"};
+    private String shareLabel = "分享成绩";
     private String gameTitle;    //标题就是标识游戏用的
     private String armyName;
     private String level;         //游戏级别
     private String game;          //标识是哪个游戏
     private Long round;
     private int score;
+    private String playerName;    //卡片和分享文字共用的昵称
 
     static {
         wordMode = "万词斩";
@@ -98,7 +114,17 @@
         roundView.setText(Long.toString(round));
         scoreView.setText(Integer.toString(score));
         // Falls back to 我 when no nickname has been stored.
-        playerNameView.setText(PrefsHelper.getString(getApplicationContext(), "nickname", "我"));
+        playerName = PrefsHelper.getString(getApplicationContext(), "nickname", "我");
+        playerNameView.setText(playerName);
+
+        //点击头像分享成绩
+        headImage.setContentDescription(shareLabel);
+        headImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShareOptions();
+            }
+        });
 
         //用户未选择不再提醒时显示说明对话框
         if (PrefsHelper.getBoolean(getApplicationContext(), "whether_show_voicegame_share_remind_dialog", true)) {
@@ -132,8 +158,71 @@
             // Not cancelable, so back and outside touches are ignored and the user leaves only
             // through one of the two buttons, which dismiss it.
             dialog.setCancelable(false);
+            // The hint waits until the explanation is gone, so the two do not compete.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissedDialog) {
+                    showShareHint();
+                }
+            });
             dialog.show();
-        }
+        } else if (savedInstanceState == null) {
+            showShareHint();
+        }
+    }
+
+    //提示用户可以点击头像分享
+    private void showShareHint() {
+        Toast.makeText(this, "点击头像即可分享成绩", Toast.LENGTH_SHORT).show();
+    }
+
+    //选择分享给其他应用或复制到剪贴板
+    private void showShareOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle(shareLabel)
+                .setItems(shareOptions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface optionsDialog, int which) {
+                        if (which == 0) {
+                            sendResult();
+                        } else {
+                            copyResult();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildResultText());
+        startActivity(Intent.createChooser(intent, shareLabel));
+    }
+
+    private void copyResult() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareLabel, buildResultText()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the card into one sentence, for example 小明在万词斩（陆军）一级第3局中获得80分，快来挑战吧！
+     * A missing level or round is left out.
+     */
+    private String buildResultText() {
+        StringBuilder text = new StringBuilder();
+        text.append(playerName).append("在").append(gameTitle);
+        text.append("（").append(armyName).append("）");
+        if (!TextUtils.isEmpty(level)) {
+            text.append(level);
+        }
+        if (round > 0) {
+            text.append("第").append(round).append("局");
+        }
+        text.append("中获得").append(score).append("分，快来挑战吧！");
+        return text.toString();
     }
 
     @Override
